The banner's auto-play never pauses. Once setAdapter starts the page-turn loop, it fires every three seconds no matter what. It fires while the user's finger is on the banner, so the page can jump under a drag or a press. It keeps firing while the screen is in the background, and even when there is only one page or none. Calling setAdapter with a different adapter also leaves the old adapter's observer attached.

Auto-play should pause while the banner is touched or not visible. It should only run with two or more pages. After a pause it should resume with a fresh full delay. Callers need a way to switch auto-play off and on with setAutoPlay. An adapter that has been replaced should no longer affect the dots.

Today setAdapter removes any pending playTask and posts it again with DELAY. From then on the task reposts itself on every run, unconditionally. Its only guard is inside run: it skips setCurrentItem when the adapter is missing or has one page or fewer, and it still reposts. The comment above playTask says as much: once started, it keeps posting until removeCallbacks stops it. The only removeCallbacks call is in setAdapter, so in practice nothing else ever stops it.

That causes several visible problems. The most obvious one is touch. dispatchTouchEvent hands every event to the GestureDetector and then to super. Nothing tells the play loop that a finger is down. Suppose there are three pages and the user puts a finger on the banner 2.9 seconds after the last turn, then holds or starts a slow drag. About 100 ms later playTask calls setCurrentItem((current + 1) % 3). The pager animates away from the page the user is holding. A press that was meant as a tap on page 1 can land after the turn, and the listener then reports page 2.

The second problem is visibility. When the activity goes to the background, its views normally stay attached, but the window's visibility changes. playTask never checks this, so the banner keeps turning pages nobody can see and keeps waking the main thread every three seconds. The loop also keeps ticking with zero or one page, doing nothing but reposting itself.

The third problem is the observer. Each setAdapter call registers a brand-new anonymous DataSetObserver on the adapter it is given. Nothing ever unregisters one. If a screen swaps adapter A for adapter B, A's observer stays. A later notifyDataSetChanged on A then calls initHint, which counts viewPager.getAdapter(), that is B. The dots get rebuilt and repainted for no reason. Calling setAdapter twice with the same adapter leaves two observers that both rebuild the dots on every change.

The fix I want is to decide "should the banner be playing right now" in one place, and re-check it whenever an input to that decision changes. The inputs are:
- an auto-play switch the caller controls, on by default so every existing caller keeps auto-play;
- whether the view is attached;
- whether the window is visible;
- whether a finger is down;
- whether the adapter has more than one page.

A private canPlay() combines them. updatePlay() compares the result with a playing flag. It only touches the callbacks when the answer flips: it removes playTask, and if playing is now true it posts it again with DELAY. stopPlay() clears the flag and removes the callback unconditionally.

The playing flag matters because of ConponmentUtils. It calls notifyDataSetChanged on the banner's adapter after setting it up. The observer will now call updatePlay after rebuilding the dots. Without the flag, every data change would reset the three-second timer. With it, a change that keeps two or more pages leaves the running loop alone. A change that drops to one page stops it, and one that grows back to two starts it.

I considered the simpler alternative the code already hints at: make playTask check the conditions in run and skip the turn. That would keep the loop ticking while paused, which is the very thing I want to avoid in the background. It also cannot restart the delay when a finger lifts. Someone who releases the banner 2.9 seconds into the cycle would see a turn 100 ms later. With updatePlay, releasing the finger flips canPlay from false to true and posts a fresh DELAY. In that example the next turn comes a full 3000 ms after the release.

For touch I track state in dispatchTouchEvent before anything else runs. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it. Then updatePlay runs, and the event goes to the gesture detector and super exactly as before, so taps and swipes behave the same. I use getActionMasked and only the final up and cancel. A second pointer lifting does not count as the gesture ending. Cancel matters because a parent such as a scrolling list can steal the gesture, and the banner must not stay paused forever after that.

For visibility I override onWindowVisibilityChanged and onAttachedToWindow/onDetachedFromWindow. On attach I read getWindowVisibility() directly instead of relying on a callback. The framework may not deliver onWindowVisibilityChanged on attach when the window is gone, and reading it here gives the right starting value either way. On detach, clearing attached makes canPlay false, and updatePlay removes the pending task.

There is one timing change to think through. Callers such as the bargain, presale and seckill activities call setAdapter during setup, probably before the banner is attached. Today postDelayed on an unattached view queues the task until attachment, so the first turn comes roughly DELAY after the view goes on screen. With the new code, setAdapter sees attached as false and posts nothing. onAttachedToWindow then posts playTask with DELAY. The first turn still arrives one DELAY after attachment, so those screens behave the same. If setAdapter runs while already attached, it calls stopPlay and then updatePlay. That keeps today's promise of a fresh wait of DELAY after every setAdapter, and it still prevents two loops from running at once.

For the observer, I turn the anonymous class into one final field, hintObserver, whose onChanged calls initHint and then updatePlay. I also remember which adapter it is registered on, in observedAdapter. I track that field rather than asking the pager, because someone could call getViewPager().setAdapter directly. The adapter the pager holds might then never have had our observer, and DataSetObservable throws if asked to unregister an observer it does not know. Unregistering before registering also matters when the same adapter is passed twice. Registering the same instance twice would throw an IllegalStateException saying the observer "is already registered". Since we always unregister from observedAdapter first, that cannot happen.

playTask itself barely changes. It keeps its count check, which is now almost always true because canPlay demands more than one page. It also keeps reposting itself. That is safe, because every path that makes canPlay false goes through updatePlay or stopPlay, and both remove the callback. I rewrite the comment above it, and the one on DELAY, since "keeps posting until removeCallbacks stops it" and "the wait before the first turn after setAdapter" are no longer the whole story. The file's header comment gets the same correction.

The public addition is setAutoPlay(boolean). It stores the flag and calls updatePlay. Passing false stops the loop at once. Passing true resumes it after a full DELAY, if the other conditions hold. Every existing caller, and every line that uses the banner, keeps compiling and gets auto-play as before, because the flag starts true. setHintGravity, setHintPadding, setOnBannerClickListener and getViewPager are untouched. initHint is still called only from setAdapter and from the adapter's observer, so its comment stays true.

A test should pin down these cases:
- With three pages and an attached, visible banner, a turn happens after DELAY.
- An ACTION_DOWN with no following up produces no turn however long the test waits. An ACTION_UP afterwards produces a turn exactly DELAY later, not sooner.
- ACTION_CANCEL resumes play the same way.
- A window visibility change to GONE stops turns. A change back to VISIBLE resumes them after DELAY.
- With one page nothing is ever posted. Calling notifyDataSetChanged after growing to two pages starts the loop.
- Calling setAdapter(A), then setAdapter(B), then notifying A leaves the dots alone.
- Calling setAdapter with the same adapter twice does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a ViewPager and a bottom-aligned row of dot views inside a RelativeLayout, then drives
- * both from one adapter. setAdapter installs the adapter, builds one dot per page and starts a
- * repeating task that advances the pager every DELAY milliseconds, wrapping back to page 0. Page
- * selection repaints the dots, and a DataSetObserver rebuilds them when the adapter reports a
- * change. Every touch passes through a GestureDetector before normal dispatch, so a single tap
- * reports the current page to the listener without taking events away from the pager.
+ * both from one adapter. setAdapter installs the adapter, builds one dot per page and restarts a
+ * repeating task that advances the pager every DELAY milliseconds, wrapping back to page 0. The
+ * task runs only while auto-play is on, the view is attached to a visible window, no finger is
+ * down and the adapter has at least two pages; it stops and resumes as those change. Page
+ * selection repaints the dots, and a single DataSetObserver, moved from adapter to adapter,
+ * rebuilds them when the current adapter reports a change. Every touch passes through a
+ * GestureDetector before normal dispatch, so a single tap reports the current page to the
+ * listener without taking events away from the pager.
  */
 package com.quaviren.dldp.binner;
 
@@ -30,7 +33,7 @@
 
     /**
      * Milliseconds between automatic page turns, and also the wait before the first turn after
-     * setAdapter.
+     * setAdapter or after play resumes from a pause.
      */
     private static final int DELAY = 3000;
 
@@ -40,8 +43,38 @@
     private GestureDetector gestureDetector;
 
     /**
-     * The task reschedules itself on every run, even with 0 or 1 pages, so once started it keeps
-     * posting until removeCallbacks stops it; with 3 pages the index goes 0, 1, 2, 0.
+     * Switch controlled by setAutoPlay; on by default so the banner plays without being asked.
+     */
+    private boolean autoPlay = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+
+    /**
+     * Whether playTask is currently scheduled. updatePlay only touches the callbacks when this
+     * flips, so a data change that keeps play going does not reset the timer.
+     */
+    private boolean playing;
+
+    /**
+     * The adapter hintObserver is registered on, so it can be unregistered when another adapter
+     * replaces it.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver hintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initHint();
+            // The page count may have crossed 1, which starts or stops auto-play.
+            updatePlay();
+        }
+    };
+
+    /**
+     * The task reschedules itself on every run while playing; updatePlay and stopPlay remove it
+     * whenever play has to stop, so it never ticks while paused. With 3 pages the index goes
+     * 0, 1, 2, 0.
      */
     private Runnable playTask = new Runnable() {
         @Override
@@ -86,20 +119,30 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The observer is moved off the previous adapter first, so a replaced adapter no longer
+        // rebuilds the dots, and passing the same adapter twice never registers it twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(hintObserver);
+        }
         viewPager.setAdapter(adapter);
         // Rebuilds the dots whenever the adapter calls notifyDataSetChanged, so the number of dots
         // follows getCount.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                initHint();
-            }
-        });
+        adapter.registerDataSetObserver(hintObserver);
+        observedAdapter = adapter;
         initHint();
-        // Removing the pending task first stops a second setAdapter call from running two play
-        // loops at once, which would turn pages twice as often.
-        removeCallbacks(playTask);
-        postDelayed(playTask, DELAY);
+        // Stopping first drops any pending turn, so a second setAdapter call never runs two play
+        // loops at once and the first turn always comes a full DELAY after setAdapter.
+        stopPlay();
+        updatePlay();
+    }
+
+    /**
+     * Turns automatic page turning on or off. It is on by default; when turned back on, the next
+     * turn comes DELAY milliseconds later if the banner is otherwise able to play.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlay();
     }
 
     public ViewPager getViewPager() {
@@ -129,10 +172,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner pauses auto-play so the page never turns under a press or a
+        // drag; lifting it, or a parent cancelling the gesture, resumes after a full DELAY.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updatePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updatePlay();
+                break;
+            default:
+                break;
+        }
         // Every event goes to the detector before normal dispatch, so taps are seen even when the
         // pager or a child consumes them.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read directly, since a window that is already gone may not report it on attach.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        updatePlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlay();
+    }
+
+    private boolean canPlay() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return autoPlay && attached && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Schedules or removes playTask when canPlay changes; a fresh DELAY starts whenever play
+     * resumes.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = canPlay();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        removeCallbacks(playTask);
+        if (playing) {
+            postDelayed(playTask, DELAY);
+        }
+    }
+
+    private void stopPlay() {
+        playing = false;
+        removeCallbacks(playTask);
     }
 
     private void initHint() {
